The media tabs are where the app spends its time, listing and sorting a download folder every time a grid loads. Yet the tests only ever put two or three files in a folder. Nothing checks that a folder with hundreds of files comes back complete and strictly newest first. Nothing checks that deleting one tile from a long list leaves the rest intact and in order. Building a large fixture with the current file-writing helper is also needlessly slow. I want the listing and deletion covered at a realistic folder size, with fixtures that stay cheap to create.

The pictures and videos grids are the hot path of this screen. Each time a tab shows its page, the app reads a whole download subfolder, orders the files by modification time and hands them to the adapter. The tests exercise that path only with tiny folders: two pictures and one video in the listing test, two videos in the delete test. With so few files, almost any ordering logic passes. A sort that only looks at neighbouring entries would pass, and so would one that caps or truncates the list. A grid that happens to reflect directory order would pass whenever the file system returns two entries in a lucky order. So the part of the code that does real work on real folders has no test at the size where it matters.

The fixture helper itself stands in the way. Every call to save builds the folder path from AppConstants.storageRoot and Environment.DIRECTORY_DOWNLOADS, then calls mkdirs, then writes one file. For three files that is harmless. For a fixture of a couple of hundred files it repeats the same path building and directory check hundreds of times per test, and this runs before every such test because TestSupport clears the storage tree. I want the folder resolved and created once, and the individual file writes kept as cheap as possible.

I split save into two parts. A small folder helper resolves and creates the subfolder. An overload of save takes an already made directory. The existing save(String, String, long) keeps its signature and behaviour and simply delegates, so the current tests keep calling it exactly as they do. Its comment about mkdirs stays true, because the folder helper still calls mkdirs. A bulk helper, saveMany, calls the folder helper once and then writes every file through the directory overload.

The bulk helper has to produce a fixture that actually discriminates between right and wrong orderings. File n gets the modified time 1000000 + n * 1000 ms, so times are distinct and spaced by whole seconds. I choose seconds because some file systems store modification times at one-second resolution. Millisecond spacing could collapse neighbours to equal times and make the expected order ambiguous. The existing tests already rely on gaps of 1000 seconds, so whole-second steps fit that habit.

Creation order must not give the answer away either. The helper writes the files in an order shuffled by a java.util.Random seeded with the count, so the run is deterministic but the write order says nothing about age. The names are prefix + n + suffix without zero padding. Lexical name order therefore disagrees with time order: with 250 files, "p99.jpg" sorts after "p249.jpg" by name but is older by time. A grid that sorted by name instead of by date would fail. The helper returns the files newest first, which is exactly the order the grid should show.

Comparing tile by tile with separate assertions would be noisy for 250 entries. I add a tiles helper that collects every adapter item into a list, using the existing tile accessor, so a test can compare the whole grid with one assertEquals against the expected list. Grid items are the File objects themselves, as the existing comment on tile says, so list equality compares real paths. On failure, JUnit prints both lists, which shows where the order breaks.

Take the listing case with 250 pictures. The newest file is p249.jpg at 1249000 ms and the oldest is p0.jpg at 1000000 ms. Under the present tests no such folder exists, so a broken or truncated sort goes unnoticed. Under the new test the pictures grid must hold exactly 250 tiles, with p249.jpg at position 0, p248.jpg at position 1, and so on down to p0.jpg at position 249. A single video in the videos folder checks that the large picture folder does not leak into the other tab: that grid must still show one tile.

The deletion case uses 250 videos. Position 0 is v249.mp4, the newest. The test checks that tile, deletes it through the action mode and confirms with the positive button. This follows the pattern of deleteRemovesTheSelectedFilesOnlyWhenConfirmed, so it relies only on steps the suite already uses: setItemChecked, actionModeOf, the delete menu item, press and waitFor. It then waits until the grid reports 249 tiles. It checks that v249.mp4 is gone from disk and that the grid equals the expected list minus its first element, newest first from v248.mp4 down to v0.mp4. That catches a delete that removes the wrong file, reloads in a different order, or drops more than the selection.

I considered growing the existing tests instead, for example putting more files into eachTabListsItsOwnFolderNewestFirst. That would mix two concerns in one test and make the viewer check depend on a large fixture. Separate tests keep the small, readable cases as they are and add the scale cases next to the cases they extend: the listing test after the listing test and the deletion test after the deletion test. No existing assertion changes or loosens.

The fixture size lives in one constant, LARGE, set to 250. It is large enough to exceed any screenful of tiles and any small hidden cap, yet small enough that writing empty files stays quick once mkdirs runs only once. The delete test derives 249 and the subList bounds from LARGE, so changing the size keeps the test consistent.

The new code needs java.util.Collections and java.util.Random for the shuffle and java.util.List for the helper return types. ArrayList is already imported. Nothing else in the file changes its meaning. openTab, tile and the existing tests call exactly what they called before, and the original save signature stays for them.

@@ -37,21 +37,59 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest extends TestSupport {
+
+    /** Files per folder in the large-folder tests: more than a screen of tiles. */
+    private static final int LARGE = 250;
 
     /**
      * The modified time set here is what the grids sort by; mkdirs is needed because the whole
      * storage tree is deleted before each test.
      */
     private static File save(String folder, String name, long modified) throws Exception {
+        return save(folder(folder), name, modified);
+    }
+
+    /** The app's download subfolder of that name, made if missing. */
+    private static File folder(String folder) {
         File dir = new File(AppConstants.storageRoot + "/" + Environment.DIRECTORY_DOWNLOADS + "/InstaMessageSaver/" + folder);
         dir.mkdirs();
+        return dir;
+    }
+
+    private static File save(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         file.createNewFile();
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Writes count files named prefix + n + suffix, file n modified n whole seconds after
+     * 1000000 ms, and returns them newest first. The folder is made once, and the files are
+     * written in a seeded shuffled order so that creation order says nothing about age.
+     */
+    private static List<File> saveMany(String folder, String prefix, String suffix, int count) throws Exception {
+        File dir = folder(folder);
+        List<Integer> order = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            order.add(n);
+        }
+        Collections.shuffle(order, new Random(count));
+        File[] byAge = new File[count];
+        for (int n : order) {
+            byAge[n] = save(dir, prefix + n + suffix, 1000000 + n * 1000L);
+        }
+        List<File> newestFirst = new ArrayList<>();
+        for (int n = count - 1; n >= 0; n--) {
+            newestFirst.add(byAge[n]);
+        }
+        return newestFirst;
     }
 
     /** The grid of the tab at that page, after a tap on its icon. */
@@ -68,6 +106,15 @@
         // Grid items are the File objects themselves, so tiles compare equal to the files written
         // by save.
         return (File) grid.getAdapter().getItem(position);
+    }
+
+    /** Every tile of the grid, in grid order. */
+    private static List<File> tiles(GridView grid) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            files.add(tile(grid, i));
+        }
+        return files;
     }
 
     @Test
@@ -92,6 +139,17 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened).setup().get();
         assertEquals("older.jpg", ((TextView) viewer.findViewById(R.id.tv_file_name)).getText().toString());
+    }
+
+    @Test
+    public void aLargeFolderIsListedInFullNewestFirst() throws Exception {
+        List<File> newestFirst = saveMany("IMSImages", "p", ".jpg", LARGE);
+        save("IMSVideos", "clip.mp4", 1000000);
+        MainActivity main = startApp();
+        // Every picture is listed by time, not by name: p99.jpg sorts after p249.jpg by name.
+        assertEquals(newestFirst, tiles(openTab(main, R.id.iv_img_frag, 1)));
+        // The large pictures folder does not spill into the videos tab.
+        assertEquals(1, openTab(main, R.id.iv_video_frag, 2).getAdapter().getCount());
     }
 
     @Test
@@ -164,6 +222,20 @@
     }
 
     @Test
+    public void deletingFromALargeFolderKeepsTheRestInOrder() throws Exception {
+        List<File> newestFirst = saveMany("IMSVideos", "v", ".mp4", LARGE);
+        MainActivity main = startApp();
+        final GridView videos = openTab(main, R.id.iv_video_frag, 2);
+        // Position 0 is the newest video; only it is selected and deleted.
+        videos.setItemChecked(0, true);
+        actionModeOf(videos).getMenu().performIdentifierAction(R.id.delete, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> videos.getAdapter().getCount() == LARGE - 1);
+        assertFalse(newestFirst.get(0).exists());
+        assertEquals(newestFirst.subList(1, LARGE), tiles(videos));
+    }
+
+    @Test
     public void deleteInTheViewerRemovesTheFileAndTheGridReloads() throws Exception {
         File picture = save("IMSImages", "gone.jpg", 1000000);
         MainActivity main = startApp();
